The real-name dialog has no limit on how long it waits for its page. If the server accepts the connection but never finishes responding, no main-frame error arrives. The user then sees a blank fullscreen dialog and the login flow never gets a result until they close it by hand, which is reported as an ordinary close.

Callers should be able to opt in to a load time limit. A page that is still loading when the limit runs out should fail with its own failure code, separate from a close or a load error. With no limit set, nothing changes.

The dialog ends in only four ways today. The close button and back press both end in finish(CODE_CLOSE, "closed"). A main-frame onReceivedError ends in finish(CODE_LOAD_ERROR, description). The page itself can call sqAuth.onSuccess or sqAuth.onFailed. All of these depend on something happening: the user acting, WebView giving up on the request, or the page running script. A load that hangs triggers none of them. Examples are a server that stalls after the headers, a proxy that keeps the socket open, or a request that WebView keeps retrying. The dialog stays up with an empty container, and the login listener waits with it.

The listener probably treats CODE_CLOSE as "the user backed out", because it compares the code against that constant on its own. So the user's only way out of a hung page is reported as a deliberate cancel. The caller cannot tell it apart from a real cancel, and cannot offer a retry.

What I want is a time limit that callers can set. It starts when setUrl begins a load, stops when the page finishes, and when it runs out it ends the dialog through the same finish path with a new code. I add CODE_LOAD_TIMEOUT = 7002 next to the existing 7000 and 7001, with the message "timeout". It is a public constant because the listener already switches on these codes and needs something to match. The limit is set with setLoadTimeout(long millis), and it defaults to 0, which means no limit. A caller that never sets it keeps exactly the behaviour the listener and its test depend on now.

I could have folded the timeout into CODE_LOAD_ERROR, since it is a kind of load failure. But that code's message is the WebView error description, and listeners may already show that text or branch on it. A separate code costs one constant and lets a caller choose a different reaction, such as retrying after a timeout while showing the error for a refused connection. The listener's when over the codes probably has an else branch. A caller who turns the limit on should check how 7002 lands there.

For the timer I use a Handler on the main looper instead of webView.postDelayed. The WebView is not attached to a window until the dialog is shown, and setUrl may well be called before show. I do not want the start of the countdown to depend on when the view is attached. The runnable is a single field, timeoutTask, so the same instance can be posted and removed. It calls finish(CODE_LOAD_TIMEOUT, "timeout"), and it runs on the main thread, so the finished flag is used from the same thread as the click and back-press routes. This fits what the JsBridge comment says about moving work to the view's thread first.

setUrl first removes any pending timeout. It then posts a new one only if loadTimeoutMillis > 0 and the dialog has not already finished. Removing first makes a second setUrl restart the countdown instead of stacking two timers. The !finished check keeps a dialog that has already reported from scheduling work that would be dropped anyway. The new WebViewClient.onPageFinished removes the task. That is the signal that the main page has completed, and once it arrives the page's own calls and the user's close are the only things left to wait for. A main-frame failure goes through onReceivedError and finish, as before. Any onPageFinished that follows it for WebView's error page just removes a task that is already gone.

Cancelling matters as much as starting. finish removes the task right after setting finished, so whichever route ends the dialog first, no countdown remains. The finished flag would already make a late timeout harmless, but leaving a posted runnable that holds the dialog on the main looper for up to the whole limit is wasteful. I also override onStop to remove the task. Dialog calls onStop when it is dismissed, so this covers a caller dismissing the dialog from outside instead of going through finish. Without it, a timeout could fire after such a dismissal and report a failure for a dialog the caller has already dealt with.

Here is a worked example of the hung case. With setLoadTimeout(10000) followed by setUrl(url, token), a page that never finishes today leaves the dialog open indefinitely. If the user presses back after a minute, the callback gets onFailed(7000, "closed"). With the change, onFailed(7002, "timeout") arrives ten seconds after setUrl, the dialog is dismissed, and the user's later back press does nothing because finished is already true. This matches the existing rule that the first route wins.

Here is the normal case. With the same limit, a page that finishes after two seconds has its timeout removed in onPageFinished. If the page later calls sqAuth.onSuccess, the callback gets onSuccess just as it does today. If the user closes it after a minute, the result is onFailed(7000, "closed"), also as today. Without setLoadTimeout, loadTimeoutMillis stays 0, setUrl posts nothing, and every path behaves exactly as it does now.

There are some edges. A negative limit counts as "no limit", the same as 0, which is simpler for callers than throwing. The limit applies to each setUrl called after it is set, so a caller has to set it before loading. I say so in the method's comment. The limit covers each load started by setUrl and nothing after it. If the page navigates on its own after onPageFinished, that later load has no limit. This is deliberate, because a real-name form may sit open while the user types, and a timer there would cut them off. Redirects handled inside WebView before the first onPageFinished are still covered.

Several comments have to follow the change. The class comment lists the failure codes, 7000 for closing and 7001 for a page that does not load, so it gains 7002 for a page still loading when the limit runs out. The comment on finished about later routes being ignored stays true as it is. The comment on onReceivedError stays accurate.

A Robolectric test should set a short limit, call setUrl, and advance the main looper past the limit without finishing the page. It should assert one onFailed(7002, "timeout") and that the dialog is no longer showing. A second case should report the page as finished before the limit and then advance past it, expecting no callback. A third should dismiss the dialog from outside and check that nothing is reported afterwards. The existing bridge test that calls onSuccess sets no limit, so it should pass unchanged.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,13 @@
 
 /**
  * The H5 real-name page. The page reports its result through the JavaScript object sqAuth;
- * closing the dialog fails with 7000, a page that does not load with 7001.
+ * closing the dialog fails with 7000, a page that does not load with 7001 and, when a load
+ * timeout is set, a page still loading when it runs out with 7002.
  */
 public class AuthDialog extends Dialog {
     public static final int CODE_CLOSE = 7000;
     public static final int CODE_LOAD_ERROR = 7001;
+    public static final int CODE_LOAD_TIMEOUT = 7002;
 
     public interface AuthCallBack {
         void onSuccess();
@@ -38,6 +42,15 @@
 
     private final AuthCallBack callBack;
     private final WebView webView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the dialog when the page started by setUrl has not finished loading in time.
+     */
+    private final Runnable timeoutTask = () -> finish(CODE_LOAD_TIMEOUT, "timeout");
+    /**
+     * Milliseconds the next setUrl may take to load; zero or less waits forever.
+     */
+    private long loadTimeoutMillis;
     /**
      * Set by the first finish, so later routes are ignored; e.g. a load error followed by back
      * press reports only 7001.
@@ -63,12 +76,32 @@
                     finish(CODE_LOAD_ERROR, String.valueOf(error.getDescription()));
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The page has loaded, so the time limit of the load started by setUrl is over;
+                // later navigations of the page itself are not limited.
+                handler.removeCallbacks(timeoutTask);
+            }
         });
         ((ViewGroup) root.findViewById(R.id.sy37_dialog_container)).addView(webView);
         setContentView(root);
     }
 
+    /**
+     * Fails the dialog with CODE_LOAD_TIMEOUT if the page started by the next setUrl has not
+     * finished loading within the given milliseconds. Zero or less, the default, waits forever.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     public void setUrl(String url, String token) {
+        // A second load restarts the time limit instead of adding another one.
+        handler.removeCallbacks(timeoutTask);
+        if (loadTimeoutMillis > 0 && !finished) {
+            handler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         // The map is sent as HTTP request headers of this load only.
         webView.loadUrl(url, Collections.singletonMap("token", token));
     }
@@ -76,6 +109,13 @@
     @Override
     public void onBackPressed() {
         finish(CODE_CLOSE, "closed");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, a pending time limit must not report after it.
+        handler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -86,6 +126,7 @@
             return;
         }
         finished = true;
+        handler.removeCallbacks(timeoutTask);
         dismiss();
         // Code 0 means success whatever the source, so a page calling onFailed(0, msg) is reported
         // as onSuccess and msg is dropped.
